When the session has no account, the account summary card keeps whatever the previous render left behind. The ending line, current balance, available credit, minimum-due and due-date rows, and the enabled pay button all stay on screen, even though the rewards area and card art refresh. An account without an amounts block, or one missing the minimum due or the due date, crashes the render instead of showing less. A blank ending also produces a label with no number after it.

The card should show a clean, consistent state in each of these cases:
- With no account, the ending, balance and payment details are hidden and paying is disabled.
- Missing amounts are shown as absent rather than failing.
- Everything reappears when an account is present again.

Today `updateAccount` refreshes the rewards visibility and the card art, then reads the session account. If the account is null it simply returns. Its own comment admits this: the ending and balance views are left "as they were". Whatever the view showed for an earlier account stays visible. That includes the "Ending in 1234" text, the current balance and available credit strings, and the minimum-due and due-date rows with their values. The pay button also stays enabled if that earlier account had a positive balance. This matters because the controller builds the summary view and then calls `updateAccount`, `updateCardArt` and `updateRewardsVisibility` again on it. The view is refreshed across session changes, so a stale render is a real screen state, not a theoretical one.

`updateBalances` has a related gap. It dereferences `account.getAccountAmounts()` straight away, so an account whose amounts block is absent fails before any balance is drawn. In the positive-balance branch it calls `isEmpty()` on the minimum-due and due-date strings. The comment there says plainly that those calls need non-null strings. A missing minimum due is a normal "nothing to show" case for the row, and the row-hiding logic already exists for the empty case. Treating null the same as empty is the natural reading of what that branch wants.

The ending extraction also has an odd corner. The `StringTokenizer` loop keeps the last whitespace token, but when there are no tokens the original string is kept unchanged. So an ending of only spaces is not empty. It falls into the visible branch and renders the configured label followed by blanks. A null ending fails inside the tokenizer's constructor. In both cases the right outcome is what the empty-ending branch already does: hide the line.

My plan is to give the view an explicit "no account details" rendering and route every incomplete case into it, instead of returning early and leaving views alone. For a null account, `updateAccount` calls a new `showNoAccount`. That method clears and hides `endingText`, then clears the balance area. The balance-clearing part is a separate `clearBalances`, because the amounts-missing case needs the same treatment while keeping the ending that was just drawn.

`clearBalances` hides `noPaymentOwedText` and hides the payment details. It empties `currentBalance` and `availableCredit` and hides the balance labels and values. Hiding `noPaymentOwedText` is deliberate. Having no account is not the same as owing nothing, and showing the "no current balance" message there would be misleading. The pay button ends up disabled, matching what the no-balance branch already does.

The no-balance branch and the new clearing path need the same five operations:
- hide `minPaymentRow`
- clear `minPaymentDue`
- hide `paymentDueDateRow`
- clear `paymentDueDate`
- disable `payButton`

I am pulling those into `hidePaymentDetails` so the two paths cannot drift apart. The no-balance branch keeps showing `noPaymentOwedText` itself and then calls the helper. Its visible outcome is exactly what it is today.

For the balance labels and values, I considered hiding whole rows. However, the view only holds row references for the minimum-due and due-date rows, not for the current-balance and available-credit rows. Reaching for parents through `getParent()` would tie the code to the layout's nesting. A small `setBalancesVisible` that toggles `currentBalanceLabel`, `currentBalance`, `availableCreditLabel` and `availableCredit` together stays within the fields the view already caches. `updateBalances` calls it with true before drawing, so a view that was cleared earlier comes back fully when an account reappears. One thing still to check is that the layout shows these four views by default. It probably does, since `bindLabels` only styles and labels them and nothing else toggles them, so forcing them visible restores the normal look.

On the amounts strings, I keep the current balance raw, because it goes to `ViewUtils.parseDoubleLoose`. Today a null balance reaches that parser as null and counts as no balance through the `balance == null` check. I do not want to change what the parser receives by substituting an empty string whose parse result I would have to assume. `TextView.setText` accepts null and shows nothing, so the displayed text is unaffected. The available credit, minimum due and due date go through a small `textOrEmpty`. For present values this is the identity, so every account that renders today renders the same way. A missing amounts block goes to `clearBalances` and returns.

For the ending, the tokenizer loop moves into a private static `lastToken`. It starts from an empty result instead of the input and returns an empty string for null. "Card ending 1234" still yields "1234", and a plain "1234" still yields "1234". Only null and all-whitespace inputs change, and both now land in the hiding branch. That branch now also clears the text, so a hidden ending does not keep an old number that could reappear if something else toggles visibility. The label-joining branch is untouched and still formats "%s %s" with the configured or fallback label.

Example one: the view last showed an account with ending "Card ending 1234", current balance "1,250.00", available credit "3,750.00", minimum due "35.00" and due date "05/12". The session is then cleared and `updateAccount` runs with a null account. Today the method returns after the rewards and card-art refresh. The card still reads "Ending in 1234", still shows both balances and both detail rows, and still has an enabled pay button. With the new code:
- the ending text is empty and gone,
- both balance values are empty and they and their labels are gone,
- both detail rows are gone with their texts cleared,
- the no-payment text is gone,
- the pay button is disabled.

Example two: an account with current balance "50.00" and a null minimum due. Today `parseDoubleLoose` gives a positive balance, the else branch runs, and `minPaymentDueString.isEmpty()` throws. With the new code the minimum due becomes "", so `hideMinPayment` is true. The minimum-payment row is hidden with an empty text, the due-date row follows its own value, and the pay button is enabled as for any positive balance.

Callers see nothing new in the API. `updateAccount`, `updateCardArt`, `updateRewardsVisibility`, `bindLabels` and `setActionListener` keep their signatures, and every new helper is private. The only behavior a caller would notice is in the cases listed:
- no account,
- no amounts,
- a missing amount,
- a blank or missing ending.

Each of these now gives a hidden, cleared state instead of stale views or a crash. The comments on `updateAccount`, `updateBalances`, the tokenizer and the else branch described the old early return and the non-null requirement. I am rewriting them, and the class overview now mentions the cleared state as well.

A test should pin down several things:
- Rendering an account and then rendering with a null session account leaves `endingText`, the balance labels and values, both detail rows and `noPaymentOwedText` gone, with `payButton` disabled.
- Rendering an account again afterwards restores the labels and values.
- An account with null amounts keeps its ending but clears the balances.
- A positive balance with a null minimum due hides only that row.
- "Card ending 1234" still produces the label followed by "1234".
- An ending of only spaces hides the ending line.

@@ -3,7 +3,9 @@
  * routes taps to an AccountSummaryController, and later calls fill the views from config strings,
  * the session account and the banner manager. bindLabels applies colors and label texts and needs
  * no account data. updateAccount refreshes the rewards area and card art, then the account ending
- * and balances. setActionListener must be called before updateAccount or updateCardArt, because
+ * and balances; with no account, or an account without amounts, those views are cleared and hidden
+ * instead of keeping earlier values. setActionListener must be called before updateAccount or
+ * updateCardArt, because
  * the card-art path asks the listener for its promo banner when the top banner is disabled; until
  * then, taps are ignored.
  */
@@ -175,27 +177,24 @@
 
     /**
      * The rewards visibility and card art are refreshed even when there is no account; a null
-     * account returns early and leaves the ending and balance views as they were.
+     * account clears and hides the ending and balance views so nothing from an earlier account
+     * stays on screen.
      */
     void updateAccount(ScriptManager core) {
         updateRewardsVisibility();
         updateCardArt(core);
 
         Gen5Account account = core.getAuthManager().getSession().getAccount();
-        if (account == null)
+        if (account == null) {
+            showNoAccount();
             return;
-
-        String ending = account.getAccountEnding();
+        }
 
         //keep only the last token as the account ending
-        StringTokenizer token = new StringTokenizer(ending);
-        // StringTokenizer splits on whitespace and the loop keeps the last token, so "Card ending
-        // 1234" becomes "1234"; a string with no tokens is left unchanged.
-        while (token.hasMoreTokens()) {
-            ending = token.nextToken();
-        }
+        String ending = lastToken(account.getAccountEnding());
 
         if (ending.isEmpty()) {
+            endingText.setText("");
             endingText.setVisibility(GONE);
         } else {
             // The label comes from config with a resource fallback and is joined with one space,
@@ -211,15 +210,41 @@
     }
 
     /**
-     * Decides from the parsed current balance whether payment details and the pay button apply,
-     * then always writes the raw balance and credit strings.
+     * StringTokenizer splits on whitespace and the loop keeps the last token, so "Card ending
+     * 1234" becomes "1234"; a null ending, or one that is empty or only whitespace, gives an
+     * empty string so the ending line is hidden.
+     */
+    private static String lastToken(String value) {
+        if (value == null)
+            return "";
+
+        String last = "";
+        StringTokenizer token = new StringTokenizer(value);
+        while (token.hasMoreTokens()) {
+            last = token.nextToken();
+        }
+        return last;
+    }
+
+    /**
+     * An account without amounts is shown like no account at all. Otherwise decides from the
+     * parsed current balance whether payment details and the pay button apply, then always writes
+     * the balance and credit strings, with missing ones shown empty.
      */
     private void updateBalances(Gen5Account account) {
         Gen5Account.Amounts amounts = account.getAccountAmounts();
+        if (amounts == null) {
+            clearBalances();
+            return;
+        }
+
         String currentBalanceString = amounts.getCurrentBalance();
-        String availableCreditString = amounts.getAvailableCredit();
-        String minPaymentDueString = amounts.getTotalMinDue();
-        String paymentDueDateString = amounts.getPaymentDueDate();
+        String availableCreditString = textOrEmpty(amounts.getAvailableCredit());
+        String minPaymentDueString = textOrEmpty(amounts.getTotalMinDue());
+        String paymentDueDateString = textOrEmpty(amounts.getPaymentDueDate());
+
+        // Labels and values may have been hidden by an earlier render without an account.
+        setBalancesVisible(true);
 
         // The balance string is parsed only to decide visibility; the displayed text stays the
         // original string.
@@ -231,16 +256,12 @@
         // earlier account remains, and paying is disabled.
         if (noBalance) { //no balance, so hide balance details
             noPaymentOwedText.setVisibility(VISIBLE);
-            minPaymentRow.setVisibility(GONE);
-            minPaymentDue.setText("");
-            paymentDueDateRow.setVisibility(GONE);
-            paymentDueDate.setText("");
-            payButton.setEnabled(false);
+            hidePaymentDetails();
         } else { //show balance details
             noPaymentOwedText.setVisibility(GONE);
 
-            // An empty minimum due or due date hides only its own row; these isEmpty calls need
-            // the amount strings to be non-null.
+            // An empty or missing minimum due or due date hides only its own row; both strings
+            // were turned from null into empty above.
             boolean hideMinPayment = minPaymentDueString.isEmpty();
             boolean hidePaymentDueDate = paymentDueDateString.isEmpty();
 
@@ -253,6 +274,52 @@
 
         currentBalance.setText(currentBalanceString);
         availableCredit.setText(availableCreditString);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hides both detail rows, clears their texts so no stale amount or date remains, and disables
+     * paying.
+     */
+    private void hidePaymentDetails() {
+        minPaymentRow.setVisibility(GONE);
+        minPaymentDue.setText("");
+        paymentDueDateRow.setVisibility(GONE);
+        paymentDueDate.setText("");
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * Shown when the session has no account: the ending and every balance view are cleared and
+     * hidden, and paying is disabled.
+     */
+    private void showNoAccount() {
+        endingText.setText("");
+        endingText.setVisibility(GONE);
+        clearBalances();
+    }
+
+    /**
+     * Clears and hides the balance area. The no-payment text is hidden too, because missing
+     * account data does not mean nothing is owed.
+     */
+    private void clearBalances() {
+        noPaymentOwedText.setVisibility(GONE);
+        hidePaymentDetails();
+        currentBalance.setText("");
+        availableCredit.setText("");
+        setBalancesVisible(false);
+    }
+
+    private void setBalancesVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        currentBalanceLabel.setVisibility(visibility);
+        currentBalance.setVisibility(visibility);
+        availableCreditLabel.setVisibility(visibility);
+        availableCredit.setVisibility(visibility);
     }
 
     /**
